The message dialogs in the base fragment always just close when OK or Cancel is pressed, so a subclass has no way to react to the user's answer. Pages need to run follow-up work, such as retrying or leaving, after a dialog is confirmed or cancelled.

Right now `showDialog` builds a `DialogUtils`, shows it and attaches an anonymous `IClickCallBack`. Both `onClickOk` and `onClickCancel` only call `dialog.dismiss()`. `showMessageDialog` funnels into the same method. A subclass learns nothing about which button was pressed, or even that the dialog closed. A page that wants to continue after "OK" has to build its own dialog and skip the shared replacement rule for the static `dialog` field.

I want to let callers pass their own `IClickCallBack`. The base fragment keeps handling the dismissal and then forwards the click. `IClickCallBack` is already imported and used here, and subclasses already implement `onClickOk` and `onClickCancel`, so it is the natural type. I considered exposing the `dialog` field so callers could call `setonClick` themselves. That would leak the static field and let callers forget to dismiss, so I keep the dismissal inside the base class. The existing three-argument `showDialog` and one-argument `showMessageDialog` stay and delegate with a null callback. Every current caller, for example `showDialog("...", "", true)` and `showMessageDialog(errMsg)`, therefore compiles and behaves exactly as before. The callback parameter must be `final` so the anonymous class can capture it.

The order matters. I dismiss first and only then invoke the caller's callback. If the callback calls `showDialog` again, the static `dialog` is replaced by a fresh, showing instance, and nothing dismisses it afterwards. A null callback is simply skipped. Everything stays inside the existing try/catch, so an exception thrown while building the dialog is still logged as before. An exception thrown later from inside a click callback is not covered by that try/catch, which is also true of today's click handlers. `showMessageDialog` with an empty message still shows nothing and never calls the callback.

As an example, take `showMessageDialog("done")`. Today it shows a dialog titled "done" with only OK, and pressing OK just closes it. With the new lines the same call behaves identically. `showMessageDialog("done", cb)` closes the dialog and then calls `cb.onClickOk()`. A test should check that the callback runs after dismissal, once per click, and that passing null behaves like the old methods.

@@ -124,6 +124,10 @@
     }
 
     void showDialog(String title, String message, boolean isOnlyShowOk) {
+        showDialog(title, message, isOnlyShowOk, null);
+    }
+
+    void showDialog(String title, String message, boolean isOnlyShowOk, final IClickCallBack callBack) {
         try {
             // A dialog that is already showing is cancelled and dropped before the new one is
             // created.
@@ -134,15 +138,23 @@
             }
             dialog = new DialogUtils(context, title, message, null, isOnlyShowOk);
             dialog.show();
+            // The dialog is dismissed first, then the caller's callback (if any) is notified, so
+            // the callback may safely show another dialog.
             dialog.setonClick(new IClickCallBack() {
                 @Override
                 public void onClickOk() {
                     dialog.dismiss();
+                    if (callBack != null) {
+                        callBack.onClickOk();
+                    }
                 }
 
                 @Override
                 public void onClickCancel() {
                     dialog.dismiss();
+                    if (callBack != null) {
+                        callBack.onClickCancel();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -151,10 +163,14 @@
     }
 
     void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    void showMessageDialog(String message, IClickCallBack callBack) {
         // Null or empty messages show nothing; otherwise the message becomes the dialog title,
         // with an empty body and only an OK button.
         if (!TextUtils.isEmpty(message)){
-            showDialog(message,"",true);
+            showDialog(message,"",true, callBack);
         }
     }
 
